Every action in the profile view model reads the current state by casting the holder's raw value to ProfileUiState inline, and refresh reads and casts it twice. This repetition clutters each action and hides which snapshot a decision is based on. The state should be read in one clear, typed way.

Right now each action gets the current profile state by writing `(ProfileUiState) this.state.getValue()` or `(ProfileUiState) state.getValue()` inline. removePlace does it to get `notes`. updateWeeklyPlaces does it as the first argument to `ProfileUiState.copy`. refresh does it twice: once to test `isRefreshing` and again to build the copy with mask 111. The holder is untyped, so the cast has to happen somewhere. Scattering it through every action makes each line longer and spreads the same assumption about the held type over four places.

I want one private accessor, `currentState()`, that performs the cast once and returns a ProfileUiState, and every read should go through it. I considered typing the field itself, but `state` is public. Other parts of the program read it directly as a `StateHolder` (a UI dispatcher, the map actions, and the Kotlin loaders through `typed<ProfileUiState>()`), so its type stays as it is. A private helper changes nothing that callers depend on. In refresh I also read the state once into a local, `current`, and use that local for both the guard and the copy. This makes it plain that the decision and the new state come from the same snapshot.

Behaviour stays the same. `currentState()` reads `this.state`, which is the same object as the local `state` in updateWeeklyPlaces and refresh, and the masks, arguments and `updateState` calls are unchanged. For example, suppose the state has `isRefreshing` false and an error set. Today refresh reads it twice and publishes a copy with `isRefreshing` true and the error cleared. With the change it reads it once and publishes the same copy. When `isRefreshing` is already true, refresh still returns before launching a SyncStarter. Calling removePlace("a") on notes with ids a, b, a still passes an ArrayList holding only b to updateWeeklyPlaces.

The only possible difference is in refresh: if another thread replaced the value between the two reads, today's code could mix two snapshots. These actions probably run on the main thread, so the single read is at least as correct. A test should check that refresh sets `isRefreshing`, clears `error` and keeps `notes`. It should also check that a second call while refreshing leaves the state untouched.

@@ -44,11 +44,16 @@
                 null));
         this.uiState = new flow.ReadOnlyState(this.state);
     }
+    // The holder is untyped; this is the one place that reads it as a ProfileUiState.
+    private ProfileUiState currentState() {
+        return (ProfileUiState) this.state.getValue();
+    }
+
     public final void removePlace(String id) {
         intrinsics.Intrinsics.checkNotNullParameter("id", id);
         // Every note whose id differs is kept, so all notes with this id go, and an unknown id
         // leaves the list's content unchanged.
-        List current = ((ProfileUiState) this.state.getValue()).notes;
+        List current = currentState().notes;
         ArrayList updatedList = new ArrayList<>();
         for (Object element : current) {
             ProfileNoteItem note = (ProfileNoteItem) element;
@@ -67,7 +72,7 @@
         flow.StateHolder state = this.state;
         // Mask 221 keeps every field but notes and isNotesSaving, so observers see the edited list
         // with saving set at once, ahead of any result from the loader.
-        ProfileUiState saving = ProfileUiState.copy((ProfileUiState) state.getValue(), null, updatedList, null, 0,
+        ProfileUiState saving = ProfileUiState.copy(currentState(), null, updatedList, null, 0,
                 false, true, false, null, 221);
         state.updateState(null, saving);
         coroutines.Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
@@ -76,12 +81,14 @@
 
     public final void refresh() {
         flow.StateHolder state = this.state;
+        // One snapshot serves both the guard and the copy below.
+        ProfileUiState current = currentState();
         // While isRefreshing is set, this call returns at once and starts no second SyncStarter.
-        if (((ProfileUiState) state.getValue()).isRefreshing) {
+        if (current.isRefreshing) {
             return;
         }
         // Mask 111 replaces only isRefreshing, set to true, and error, cleared to null.
-        ProfileUiState refreshing = ProfileUiState.copy((ProfileUiState) state.getValue(), null, null, null, 0, true,
+        ProfileUiState refreshing = ProfileUiState.copy(current, null, null, null, 0, true,
                 false, false, null, 111);
         state.updateState(null, refreshing);
         coroutines.Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
